The village box feature only converts emerald grass whose block state is exactly the block's default state. Any emerald grass placed or generated in a different state, for example with a property changed by neighbouring blocks or by world generation, is silently skipped, so the five attempts per chunk can miss patches of grass that look identical in game. Village boxes should replace emerald grass in every state. Grass outside the dimension must still be left alone, and the height range, vein size and attempt count must not change.

Today the configured feature is built inside feature() from a single OreConfiguration target. The rule is a BlockStateMatchTest holding TheInfiniteVillageModBlocks.EMERALD_GRASS.get().m_49966_(), the block's default state. The replacement is the default state of the village box. The comment above it admits the consequence: a BlockStateMatchTest compares against that exact state, so grass in any other state is never replaced. The ore logic only swaps a position when the target rule accepts the state found there, so a non-default grass state stops the swap at that spot.

The cause is the choice of rule test, not the placement. The count of 5, the square spread, the height range built from 50 and 320 and the biome filter all decide where an attempt lands. Whether the attempt does anything is then decided by the rule alone. Loosening the rule is therefore the right lever. Changing counts or heights would only hide the gap by trying more often.

The same templatesystem package has BlockMatchTest. It takes a Block instead of a BlockState and accepts any state of that block. Swapping to it is the smallest change that expresses "emerald grass, whatever its state". I am not listing every possible state of the grass as separate BlockStateMatchTest targets. That would tie the feature to the block's current property set, and it would silently break again if a property were added. A tag-based test would also work, but nothing here defines a tag for emerald grass, and one block does not need one.

I also want the replacement rules out of the middle of the registration call. They move into a small static method, targets(), that returns the list of OreConfiguration.TargetBlockState. feature() passes that list to new OreConfiguration(..., 1). The vein size of 1 stays, and so does the single target. Keeping the rules in one named place gives a test one thing to check. It also makes it clear that the registration call itself is unchanged. The only import that changes is BlockStateMatchTest, which becomes BlockMatchTest. Nothing else in the file uses the old one.

Take an example. Suppose the emerald grass block has some property, and a piece of grass sits at a position an attempt reaches with that property set to a non-default value. Under the present lines, the BlockStateMatchTest compares that state with the default state, finds them different and rejects it, so the grass stays grass. Under the new lines, BlockMatchTest only asks whether the state belongs to the emerald grass block, so the position becomes the default village box. For grass in its default state both versions behave the same and place a village box. If the block turns out to have no properties at all, the two tests accept exactly the same states and nothing changes in play. That still has to be checked against the block's definition.

The output is always the default state of the village box, in both versions. Matching more input states does not mean carrying any property over to the box. The dimension guard in m_142674_ is untouched: outside the_infinite_village dimension it still returns false before the ore logic runs. Its comment stays true.

Callers keep what they rely on. The test places through VillageBoxFeature.FEATURE with VillageBoxFeature.CONFIGURED_FEATURE.m_203334_().config(). Both fields keep their names and types, and they are still assigned in feature(). The config it reads is still an OreConfiguration with one target and size 1; only the kind of rule inside differs. The registry names "the_infinite_village:village_box" for the configured and placed feature stay as they are, so nothing that refers to them by name breaks.

The comment above the CONFIGURED_FEATURE assignment describes the exact-state behaviour. It has to be rewritten so it no longer claims that non-default grass is skipped. As before, targets() calls .get() on the registered blocks. So, like feature() today, it must only run once the mod's blocks are registered. The new method adds no constraint that was not already there.

A test should place the feature at the existing spot, BlockPos(2, 60, 2), in the mod's dimension. It should do this over emerald grass set to a non-default state, if the block has one, and expect a village box there afterwards. A second case should keep the current check that default-state grass is replaced. A third should confirm that placement in another dimension still leaves the grass untouched and returns false. Asserting that targets() holds exactly one entry, whose output is the village box default state, pins the configuration down without depending on random placement.

@@ -23,11 +23,11 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 /**
- * Ore feature that swaps blocks of emerald grass for village boxes, only inside the dimension
- * listed in generate_dimensions.
+ * Ore feature that swaps blocks of emerald grass, in any of their block states, for village boxes,
+ * only inside the dimension listed in generate_dimensions.
  */
 public class VillageBoxFeature extends OreFeature {
 	/**
@@ -39,12 +39,10 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new VillageBoxFeature();
-		// BlockStateMatchTest compares against the exact default state, so grass in any other
-		// state is never replaced. Vein size is 1.
+		// The rules from targets() match emerald grass by block, so grass is replaced whatever its
+		// state. Vein size is 1.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_infinite_village:village_box", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(
-						new BlockStateMatchTest(TheInfiniteVillageModBlocks.EMERALD_GRASS.get().m_49966_()),
-						TheInfiniteVillageModBlocks.VILLAGE_BOX.get().m_49966_())), 1));
+				new OreConfiguration(targets(), 1));
 		// Five attempts per chunk, spread horizontally and limited in height to the anchors built
 		// from 50 and 320, then filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("the_infinite_village:village_box", CONFIGURED_FEATURE,
@@ -53,6 +51,16 @@
 								VerticalAnchor.m_158922_(320)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Replacement rules of the feature: every state of emerald grass becomes the default state of
+	 * the village box. The blocks must already be registered when this is called.
+	 */
+	public static List<OreConfiguration.TargetBlockState> targets() {
+		// BlockMatchTest compares only the block, not its properties.
+		return List.of(OreConfiguration.m_161021_(new BlockMatchTest(TheInfiniteVillageModBlocks.EMERALD_GRASS.get()),
+				TheInfiniteVillageModBlocks.VILLAGE_BOX.get().m_49966_()));
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
